ModuleTypesProvider spreads what it knows about a module type over separate lookups. A type's icon is chosen in one when and its label in another, so changing how a type is presented means finding both and keeping them in step. The activity lookup also lists six types that map to MAIN, although its fallback already returns MAIN. Please simplify this so that the icon and label of a type can be read and changed together, and no mapping merely repeats a fallback. Every caller must keep getting exactly the icon, label, activity and fragment it gets today.

The icon and the label of a module type answer the same question, namely how that type is presented to the user. Today the answer sits in two unrelated when expressions. getIconResIdFor ends in an inner when over module?.moduleType, and getLabelResIdFor has its own when over moduleType. Both name FEED, BLANK, VIDEOS, START_PAGE, MORE and WEBVIEW, and each has its own else. CHAT appears only among the icons, and nothing there tells a reader whether the missing label is intended.

The cause is that the code is organised by output instead of by module type. Whoever changes the presentation of a type has to visit both functions, and the compiler does not help, because both whens have an else. If someone adds an icon for a type and forgets its label, the code still builds and the type silently gets rtl2.whitelabel.core.R.string.empty_string.

getNavigationActivityTypeFor has a smaller form of the same repetition. It lists FEED, BLANK, CHAT, VIDEOS, START_PAGE and PERSON_OVERVIEW in one branch that returns NavigationActivityType.MAIN, and its else returns MAIN as well. The list therefore decides nothing. It even misleads a little, because it suggests that those six types are treated differently from whatever reaches the else.

I want one private function, resourcesFor, that takes the module type and returns a small ModuleResources value holding the icon id and the label id. The two defaults become default arguments of that class: R.drawable.ic_empty for the icon and the core module's empty_string for the label. Each type then has one entry, and CHAT passes only an icon, which makes the missing label obvious. getIconResIdFor and getLabelResIdFor stay public with the same signatures, and each reads one property of the result.

I considered going further and putting the activity and the fragment into the same value. That would be wrong here, for two reasons. The header comment says that only the fragment lookup reads the feature flags, and a combined value would make an icon or label request for FEED read featuresConfig too. The fragment when is also deliberately exhaustive, so that a new constant stops compilation, and I do not want to weaken that check. The activity for WEBVIEW depends on naviTab in the module metadata, so it does not follow from the type alone either.

A map from ModuleTypes to ModuleResources would also work, but a null type and an unlisted type would then need a separate fallback at the point of the lookup. A when with an else handles both cases directly and matches the style of the neighbouring functions. The price is a small object for each call. These lookups run when navigation items and headers are set up, so the allocation should not matter, and the provider still keeps no state.

The module id check has to keep its precedence. Today a module whose id equals MODULE_ID_INTERACTIVE gets vd_iteractive_items_icon whatever its type is. I turn the outer when into a when over module?.id, which compares with the same equality in the same order and drops the repeated module?.id == prefix. The type is consulted only in the else, as before. A null module matches neither id, so it passes a null type to resourcesFor and gets ic_empty, which is what the inner else gives it now.

Take a START_PAGE module whose id matches neither constant. Under the present lines the icon lookup reaches the branch shared by FEED and START_PAGE and returns ic_news_vd, while the label lookup returns label_module_start_page. Under the new lines resourcesFor(START_PAGE) builds a value with exactly those two ids, and each function returns its half. FEED needs its own entry now, because it has the same icon but the label label_module_news. Writing ic_news_vd twice is a fair price for having each type complete in one place.

CHAT is the other interesting input. Today it gets ic_chat_vd as its icon, and its label falls through to empty_string. In the new form ModuleResources(R.drawable.ic_chat_vd) leaves the label at its default, so the result is the same pair. PERSON_OVERVIEW has neither an icon nor a label, so it reaches ModuleResources() and gets ic_empty and empty_string. In the activity lookup it used to match the explicit list and now reaches the else, and both give MAIN.

Both constructor parameters are Int, so swapping them would compile. I keep the @DrawableRes and @StringRes annotations on the parameters so that Android lint can flag a swap, and the R.drawable and R.string prefixes make each entry easy to check by eye. The class and the function stay private. The callers, such as the drawer's view holder, the navigator and the header views, keep calling the existing public functions and need no change.

A few comments have to follow the code. The header should say where icons and labels are kept. The else in the activity lookup deserves a short remark, because it now carries the six types that used to be listed as well as null. The KDoc on the fragment lookup promises a compile error for a new constant, and it should add that the other lookups fall back to a default instead. That is already true today, and it is the trap a maintainer is most likely to meet when adding a type.

A test should pin the results for every ModuleTypes constant and for null: the icon, the label, and the activity with null metadata. It should also check that an interactive id on a FEED module still wins over the type, that a null module gives ic_empty, and that a WEBVIEW module with naviTab set to false still opens in the WEBVIEW activity. Such a table of expected values should hold both before and after the change, because none of the public results are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Translates a module's type into the icon, navigation activity, fragment and label resources that
- * navigation needs; the icon lookup checks the module id first. The lookups keep no state. Only
- * the fragment lookup reads the feature flags, so its FEED answer can change with featuresConfig.
+ * navigation needs; the icon lookup checks the module id first. resourcesFor lists the icon and the
+ * label of each type in one place. The lookups keep no state. Only the fragment lookup reads the
+ * feature flags, so its FEED answer can change with featuresConfig.
  * Unmatched or null input falls back to a default instead of failing: an empty icon, the MAIN
  * activity, the FEED_PAGE fragment or an empty label.
  */
@@ -18,22 +19,12 @@
 object ModuleTypesProvider {
     @JvmStatic
     @DrawableRes
-    fun getIconResIdFor(module: Module?): Int = when {
+    fun getIconResIdFor(module: Module?): Int = when (module?.id) {
         // The id checks run first, so a module with id "interactive" or "feed_tvnow" gets its own
         // icon whatever its type; only otherwise does the type decide.
-        module?.id == ModuleTypes.MODULE_ID_INTERACTIVE -> R.drawable.vd_iteractive_items_icon
-        module?.id == ModuleTypes.MODULE_ID_FEED_TV_NOW -> R.drawable.vd_feed_tvnow
-
-        else -> when (module?.moduleType) {
-            ModuleTypes.FEED, ModuleTypes.START_PAGE -> R.drawable.ic_news_vd
-            ModuleTypes.BLANK -> R.drawable.cloud
-            ModuleTypes.CHAT -> R.drawable.ic_chat_vd
-            ModuleTypes.VIDEOS -> R.drawable.vd_all_videos_icon
-            ModuleTypes.MORE -> R.drawable.ic_more_vd
-            ModuleTypes.WEBVIEW -> R.drawable.ic_shop_vd
-
-            else -> R.drawable.ic_empty
-        }
+        ModuleTypes.MODULE_ID_INTERACTIVE -> R.drawable.vd_iteractive_items_icon
+        ModuleTypes.MODULE_ID_FEED_TV_NOW -> R.drawable.vd_feed_tvnow
+        else -> resourcesFor(module?.moduleType).iconResId
     }
 
     @JvmStatic
@@ -42,13 +33,6 @@
         moduleMetaData: Module?
     ): NavigationActivityType =
         when (moduleType) {
-            ModuleTypes.FEED,
-            ModuleTypes.BLANK,
-            ModuleTypes.CHAT,
-            ModuleTypes.VIDEOS,
-            ModuleTypes.START_PAGE,
-            ModuleTypes.PERSON_OVERVIEW -> NavigationActivityType.MAIN
-
             ModuleTypes.VOTING -> NavigationActivityType.VOTING
             ModuleTypes.MORE -> NavigationActivityType.MORE
             // Only a webview module explicitly marked naviTab == false opens in the WEBVIEW
@@ -63,12 +47,14 @@
             ModuleTypes.TUTORIAL -> NavigationActivityType.TUTORIAL
             ModuleTypes.INFO_SCREEN -> NavigationActivityType.USER_PROFILE
 
+            // Every type without an activity of its own, and a null type, opens in MAIN.
             else -> NavigationActivityType.MAIN
         }
 
     /**
      * The when covers every constant plus null with no else, so adding a ModuleTypes constant
-     * breaks compilation until it is mapped here.
+     * breaks compilation until it is mapped here. The other lookups have an else branch, so there a
+     * new constant gets the default until someone maps it.
      */
     @JvmStatic
     fun getNavigationFragmentTypeFor(moduleType: ModuleTypes?,): NavigationFragmentType =
@@ -104,14 +90,35 @@
      */
     @JvmStatic
     @StringRes
-    fun getLabelResIdFor(moduleType: ModuleTypes?): Int =
+    fun getLabelResIdFor(moduleType: ModuleTypes?): Int = resourcesFor(moduleType).labelResId
+
+    /**
+     * The only list of icons and labels by type. CHAT has an icon but no label; types that are not
+     * listed, and null, have neither.
+     */
+    private fun resourcesFor(moduleType: ModuleTypes?): ModuleResources =
         when (moduleType) {
-            ModuleTypes.FEED -> R.string.label_module_news
-            ModuleTypes.BLANK -> R.string.label_module_blank
-            ModuleTypes.VIDEOS -> R.string.label_module_all_videos
-            ModuleTypes.START_PAGE -> R.string.label_module_start_page
-            ModuleTypes.MORE -> R.string.label_module_more
-            ModuleTypes.WEBVIEW -> R.string.label_module_webview
-            else -> rtl2.whitelabel.core.R.string.empty_string
+            ModuleTypes.FEED ->
+                ModuleResources(R.drawable.ic_news_vd, R.string.label_module_news)
+            ModuleTypes.START_PAGE ->
+                ModuleResources(R.drawable.ic_news_vd, R.string.label_module_start_page)
+            ModuleTypes.BLANK ->
+                ModuleResources(R.drawable.cloud, R.string.label_module_blank)
+            ModuleTypes.VIDEOS ->
+                ModuleResources(R.drawable.vd_all_videos_icon, R.string.label_module_all_videos)
+            ModuleTypes.MORE ->
+                ModuleResources(R.drawable.ic_more_vd, R.string.label_module_more)
+            ModuleTypes.WEBVIEW ->
+                ModuleResources(R.drawable.ic_shop_vd, R.string.label_module_webview)
+            ModuleTypes.CHAT -> ModuleResources(R.drawable.ic_chat_vd)
+            else -> ModuleResources()
         }
+
+    /**
+     * Icon and label of one module type; whatever a type does not set keeps the empty default.
+     */
+    private class ModuleResources(
+        @DrawableRes val iconResId: Int = R.drawable.ic_empty,
+        @StringRes val labelResId: Int = rtl2.whitelabel.core.R.string.empty_string
+    )
 }
